A player's nickname is shown at its full width beside the portrait, however long it is. A long name runs to the right past the portrait area and can overlap whatever sits next to the canvas. The name label should accept an optional maximum display width. A name wider than that should be cut off with a trailing ellipsis, and its font must actually contain the dot glyph. With no limit set, names should display exactly as they do now. The limit should apply the next time a player's info is set.

The block puts the nickname in a `Label` built from a font made only for the characters in that name. When the label is first created, its size comes from the text. When the name changes later, `setUserInfo` swaps the style's font and calls `setText`, but nothing ever limits the label's width. `setInfo` then places the label 4 pixels to the right of the portrait. So the right edge of the name depends entirely on how long the nickname is. The blocks sit under canvases laid out side by side, so a long nickname has nothing stopping it from running into the next area.

What I want is an opt-in cap. A caller sets a maximum width in pixels, and any name wider than that shows as its leading part plus an ellipsis. A value of zero or less keeps the current behaviour, so nothing changes for callers that never set it. The cap belongs to this class, because both subclasses reach the label through `setUserInfo`. `OtherUserInfoBlock` calls it directly, and `SelfUserInfoBlock` probably goes through it from its own `setInfo`. Applying the width inside `setUserInfo` therefore covers all three blocks without touching the callers.

One choice is to trim the string myself, by character count, before handing it to the label. That works badly here because the names mix CJK and Latin characters, and a fixed count gives widely different pixel widths. The label can already do this itself. With ellipsis enabled and a width below its preferred width, it cuts the text by measured width and appends "...". So the plan is to turn ellipsis on when a limit is set and cap the width at the limit when the preferred width exceeds it.

The real trap is the font. `TTFontManager.buildFreeTypeBitmapFont` is called with the de-duplicated characters of the name only. For a name without a dot, the ellipsis the label draws would have no glyph and would render as nothing. So when a limit is active and the name is not null, the characters passed to `Tool.removeDuplicate` become the name followed by "...". The existing comparison with `allText` then still decides when to rebuild, and the rebuild still disposes the previous font first. Only the comment about that rebuild needs to mention that the dot joins the name's characters. When no limit is set, the input to `removeDuplicate` is exactly what it is today, so the font and rebuild pattern stay the same. I keep the null check so that a null name does not become the literal "null...".

That is also why the setter takes effect only at the next `setInfo`, as the task says. Switching the cap on for a label whose font was built without a dot would truncate into a missing glyph. Rebuilding from the setter would require the head id and sex, which the block does not store. So the setter just records the value, and a getter returns it.

The width handling sits in a small protected method called right before the label is added to the container, after both the creation path and the update path. When limited and the preferred width is larger than the cap, it sets the width to the cap. Otherwise, if the current width is smaller than the preferred width, it restores the preferred width. That case comes up when a cap was lowered or removed and the label still carries a truncated width. When the width is already at least the preferred width, I leave it alone. That matches how an unlimited label behaves today: `setText` never resized it, and I do not want to change that stale-width behaviour for callers that never use the cap. When not limited, ellipsis is set to false, which is the label's default.

Positioning in `setInfo` uses only the label's height, so capping the width does not move the name. Its left edge stays at head x plus 60 plus 4, and its top stays aligned with the portrait. `clear` needs no change either. It empties the text and removes the label, and the next `setInfo` runs the fitting again.

For example, take a block with no limit showing "Tom": the characters are "Tom", the label is as wide as the text, and nothing differs from now. Now set a cap of 120 and give a name whose measured width is about 200. Today the label is about 200 wide and overlaps its neighbour. With the cap, the font characters also include ".", the width becomes 120, and the label draws the leading characters followed by "...". A short name such as "Tom" under the same cap builds its font from "Tom." and keeps its natural width, because its preferred width is below 120.

Another case: a long name is shown under a cap, then the cap is set back to 0 and the same player's info is set again. The font characters go back to the plain name, so the font is rebuilt without the dot. Ellipsis is switched off, and because the stored width of 120 is below the preferred width, the full width is restored.

A test should pin down three things. Under a positive cap, a long name leaves the label with width equal to the cap and ellipsis enabled, and the font characters include the dot. With no cap, the label width equals its preferred width right after the first `setInfo`, as now. Lowering the cap to zero and setting info again brings the width back. The existing test that reads the `unameLabel` field by reflection should keep working, since the field keeps its name and type.

@@ -29,6 +29,8 @@
 	protected Label unameLabel;
 	protected BitmapFont font;
 	protected String allText="";
+	// Widest the nickname may be drawn; 0 or less leaves the name at its full width.
+	protected float maxNameWidth=0;
 	
 	public UserInfoBlock(TetrisCanvas canvas){
 		this.canvas=canvas;
@@ -64,9 +66,11 @@
 		}
 		this.setHeadID(headId);
 		head.setSex(sex);
-		String nameChars=Tool.removeDuplicate(userName);
-		// The font is rebuilt only when the name's distinct characters change, and the old font is
-		// disposed first.
+		// With a width limit the label may end the name with "...", so the dot must be in the font.
+		boolean limited=maxNameWidth>0&&userName!=null;
+		String nameChars=Tool.removeDuplicate(limited?userName+"...":userName);
+		// The font is rebuilt only when the name's distinct characters (plus the dot under a width
+		// limit) change, and the old font is disposed first.
 		if(!allText.equals(nameChars)){
 			if(font!=null){
 				font.dispose();
@@ -93,7 +97,22 @@
 				}
 				unameLabel.setText(userName);
 			}
+			this.fitNameLabel();
 			this.getContainer().addActor(unameLabel);
+		}
+	}
+	
+	protected void fitNameLabel(){
+		// A name wider than maxNameWidth is cut to that width and ends with an ellipsis.
+		boolean limited=maxNameWidth>0;
+		unameLabel.setEllipsis(limited);
+		float prefWidth=unameLabel.getPrefWidth();
+		if(limited&&prefWidth>maxNameWidth){
+			unameLabel.setWidth(maxNameWidth);
+		}
+		else if(unameLabel.getWidth()<prefWidth){
+			// Gives back the width that a former, smaller limit cut off.
+			unameLabel.setWidth(prefWidth);
 		}
 	}
 
@@ -111,6 +130,18 @@
 			// The label's top lines up with the portrait's top, 4 pixels to its right.
 			unameLabel.setPosition(head.getX()+head.getWidth()+4, head.getY()+(head.getHeight()-unameLabel.getHeight()));
 		}
+	}
+	
+	/**
+	 * 设置昵称的最大显示宽度，超出部分以省略号结尾，0或负数表示不限制
+	 */
+	public void setMaxNameWidth(float width){
+		// Takes effect the next time info is set, when the font is built with the dot glyph.
+		this.maxNameWidth=width;
+	}
+	
+	public float getMaxNameWidth(){
+		return maxNameWidth;
 	}
 	
 	public void clear(){
